When a supplier audit bill of business type "1" is applied, its qualification rows are copied into the supplier registration record purely by column position (indexes 1 to 10). This only works while the bill's entry and the registration's qualification entry declare their fields in exactly the same order. Any reordering or extra field silently puts values into the wrong columns, and fields past the tenth are never copied. Callers should be able to say which bill entry field goes into which registration qualification field. Callers that don't should get exactly today's behaviour.

For business type "1", updateSup hands the bill to updateSupplier. That method updates the supplier group, the business partner and the srm_supplierreg record. In the registration part, the qualification entry entry_aptitude is cleared and rebuilt from the bill's entryentity. For each bill row a fresh aptitude row is created, and a loop from 1 while i < 11 runs aptEntry.set(i, row.get(i)). So exactly ten values are copied, at positions 1 through 10. Position 0 is skipped because it holds the id.

The existing comment already admits the weakness: the copy depends on both entries declaring their properties in the same order. Nothing checks that. Suppose the bill entry declares a certificate number at position 2 and the registration entry declares it at position 3. The number lands in whatever field sits at position 3, with no error. Now suppose one side gains an extra field in the middle. Every later column shifts by one. Anything the bill carries at position 11 or beyond is dropped without notice. The two entity designs are maintained separately, so this coupling is easy to break.

What I want is an opt-in field map. Each key names a field of the bill's entryentity, and each value names the field of entry_aptitude it should go into. With a map, each aptitude row gets aptEntry.set(value, row.get(key)) for every pair. Order no longer matters, fields can have different names on each side, and there is no fixed cap of ten columns. Without a map, whether null or empty, the positional copy runs exactly as it does now.

One alternative is to copy by name automatically, for every property the two rows share. That would mean walking the row types' property collections. This file uses no such API: it only reaches getDynamicObjectType() on a collection to create new rows. It would also silently copy any field that happens to share a name, whether or not that was intended. An explicit map keeps the choice with the caller, who knows both designs.

Another alternative is to replace the positional copy outright. The test calls updateSup with six arguments and expects today's result. Existing deployments whose field orders do line up would have no reason to configure anything. So the six-argument updateSup stays, with the same signature. Its body only delegates to a new seven-argument overload, passing null for the map. Both the test's call and the example's use of getPmmBillForSave keep compiling and behave as before. A literal null as seventh argument is not ambiguous, because there is only one seven-argument updateSup.

The map has to reach the loop. It passes through the private chain: the overload gives it to updateSupplier, updateSupplier gives it to updateSrmSupplier, and there the per-row copy moves into a small private helper. Both private signatures gain a Map<String, String> parameter. Since they are private, nobody else depends on them. updateBizPartners has nothing to do with qualifications, so it stays untouched. Map is already imported, and Map.Entry comes with it, so no new import is needed.

The helper keeps the positional branch verbatim, including the rowSize of 11 and the comment about index 0 being the id. That way the default path cannot drift from what runs today. The mapped branch iterates the entries and skips any pair whose key or value is null or blank. A half-filled configuration entry then does not turn into a lookup of an empty property name. Mapped names must exist in their respective entries. If one does not, the platform's get or set will probably reject it, just as a wrong name would anywhere else in this file.

With a map, only the mapped fields are copied. I considered falling back to position for unmapped fields. I rejected it because that mixes the two models and reintroduces exactly the ordering dependency the map is meant to remove. A caller who opts in lists every field they need. Unlisted aptitude fields stay as ORMUtil.newDynamicObject creates them.

Nothing else in updateSrmSupplier changes. entry_aptitude is still cleared first, one new row is still built per bill row, the rows are still added in bill order, and the bank entries and the queueing into "srmSupplier" are untouched. The loop in updateSrmSupplier shrinks to creating the row, calling the helper and adding the row. The comment about replacing rather than merging stays true.

Some comments need mending. The file header describes business type "1" copying qualification data, and it should now say that the copy is positional unless a field map is given. The old updateSup javadoc should point to the overload. The new overload documents the map's direction, from bill entry field to registration field, and that null or empty means the positional default. updateSupplier's javadoc says what it passes to the registration update, so it should mention the map too.

Here is a concrete case. A bill row has fields at positions 1 to 12, and the registration entry has the same fields but with positions 2 and 3 swapped. Today, positions 1 to 10 are copied straight across. The values at 2 and 3 end up in each other's columns, and positions 11 and 12 are lost. With a map covering all twelve names, each value lands in the field of the same meaning, and all twelve are copied.

Now the edge inputs. An empty map gives the same result as null: the positional copy of ten values. A map with a single pair whose value is blank skips that pair, so the aptitude row stays empty apart from defaults. A bill with no entryentity rows still clears entry_aptitude and adds nothing, under both modes, as today.

Non-"1" business types are unaffected. The map is only consulted on the updateSupplier path, and that path is taken exactly when bizType is "1", as before. For other types the map is accepted and ignored, and the supplier is queued in the else branch as now.

A test should pin down several things. The six-argument call still fills entry_aptitude positionally, exactly as the existing test expects. The seven-argument call with null gives the identical result. A map naming two fields copies exactly those two values into the named aptitude fields and leaves other aptitude fields unset. Blank keys or values are skipped rather than failing. A test with swapped field names on the two sides would show that mapping, not position, decides where values go.

@@ -4,8 +4,10 @@
  * audit bills with their header and entry fields. For one bill, updateSup sets the supplier's mall
  * status and date and queues the bill. For business type "1" it also copies group, contact, tax,
  * qualification and bank data from the bill into the supplier, its business partner and its
- * registration record. The map keys "billObj", "supplierObj", "bizPartner" and "srmSupplier" each
- * hold a list that the caller must save itself.
+ * registration record. Qualification rows are copied by position unless the caller passes a field
+ * map, in which case each mapped bill entry field is copied into the named registration field.
+ * The map keys "billObj", "supplierObj", "bizPartner" and "srmSupplier" each hold a list that the
+ * caller must save itself.
  */
 package kd.scm.pmm.common.util;
 
@@ -73,6 +75,9 @@
 
     /**
      * 更新供应商
+     * <p>
+     * Qualification rows are copied by position. Use the overload taking a field map to copy them
+     * by field name instead.
      *
      * @param supplierId 供应商
      * @param agree 是否通过
@@ -86,6 +91,28 @@
             Date currDate,
             DynamicObject billObj,
             Map<String, List<DynamicObject>> saveDynMap) {
+        updateSup(supplierId, agree, bizType, currDate, billObj, saveDynMap, null);
+    }
+
+    /**
+     * 更新供应商，资质信息按字段映射复制
+     *
+     * @param supplierId 供应商
+     * @param agree 是否通过
+     * @param bizType 业务类型
+     * @param currDate 日期
+     * @param aptitudeFieldMap keys are field names of the bill's entryentity, values the field
+     *                         names of entry_aptitude they are copied into; null or empty keeps
+     *                         the positional copy of indexes 1 to 10
+     */
+    public static void updateSup(
+            Object supplierId,
+            boolean agree,
+            String bizType,
+            Date currDate,
+            DynamicObject billObj,
+            Map<String, List<DynamicObject>> saveDynMap,
+            Map<String, String> aptitudeFieldMap) {
         // If no supplier exists for the id, loadSingle decides the result, and only a non-null
         // result is acted on.
         DynamicObject supplierObj = BusinessDataServiceHelper.loadSingle(supplierId,
@@ -127,7 +154,7 @@
             // queues the supplier itself. Other types queue it here, so each call adds the
             // supplier to "supplierObj" once.
             if (bizType.equals("1")) {
-                updateSupplier(billObj, supplierObj, saveDynMap);
+                updateSupplier(billObj, supplierObj, saveDynMap, aptitudeFieldMap);
             } else {
                 List<DynamicObject> supplierObjList = saveDynMap.computeIfAbsent("supplierObj", k -> new ArrayList<>());
                 supplierObjList.add(supplierObj);
@@ -137,11 +164,13 @@
 
     /**
      * Copies the bill's group onto the supplier and queues it. It then passes the supplier's
-     * primary key, converted to a String, to the partner and registration updates.
+     * primary key, converted to a String, to the partner and registration updates, and the
+     * qualification field map to the registration update.
      */
     private static void updateSupplier(DynamicObject billObj,
                                        DynamicObject supplierObj,
-                                       Map<String, List<DynamicObject>> saveDynMap) {
+                                       Map<String, List<DynamicObject>> saveDynMap,
+                                       Map<String, String> aptitudeFieldMap) {
         // 常规信息
         String supplierId = supplierObj.getPkValue().toString();
         // 供应商分组
@@ -152,7 +181,7 @@
         // 更新商务伙伴
         updateBizPartners(billObj, supplierId, saveDynMap);
         // 更新供应商档案
-        updateSrmSupplier(billObj, supplierId, saveDynMap);
+        updateSrmSupplier(billObj, supplierId, saveDynMap, aptitudeFieldMap);
     }
 
     /**
@@ -181,7 +210,9 @@
     /**
      * 更新供应商档案信息
      */
-    private static void updateSrmSupplier(DynamicObject billObj, Object supplierId, Map<String, List<DynamicObject>> saveDynMap) {
+    private static void updateSrmSupplier(DynamicObject billObj, Object supplierId,
+                                          Map<String, List<DynamicObject>> saveDynMap,
+                                          Map<String, String> aptitudeFieldMap) {
         // The supplier reference from the bill is read only for its name, which a newly created
         // registration record needs.
         DynamicObject supplier = billObj.getDynamicObject(SUPPLIER);
@@ -240,14 +271,7 @@
         entryaptitude.clear(); // 清空原资质信息
         for (DynamicObject row : entry) { // 将新的资质信息 等于 商城的资质信息
             DynamicObject aptEntry = ORMUtil.newDynamicObject(entryaptitude.getDynamicObjectType());
-            // 从1循环  因为分录的0为id
-            int rowSize = 11;
-            // With rowSize 11, the loop copies ten values, indexes 1 to 10, by position. It
-            // therefore depends on the bill entry and entry_aptitude declaring their properties in
-            // the same order.
-            for (int i = 1; i < rowSize; i++) {
-                aptEntry.set(i, row.get(i));
-            }
+            copyAptitudeRow(row, aptEntry, aptitudeFieldMap);
             entryaptitude.add(aptEntry);
         }
         // 更新或添加银行账户信息
@@ -277,5 +301,37 @@
         srmSupplierList.add(srmSupplier);
     }
 
+    /**
+     * 复制一行资质信息
+     * <p>
+     * Without a field map, the values at indexes 1 to 10 are copied by position. This relies on
+     * the bill entry and entry_aptitude declaring their properties in the same order. With a field
+     * map, each key is read from the bill row and written to the aptitude field named by its value.
+     * Fields not in the map stay unset, and pairs whose key or value is blank are skipped.
+     */
+    private static void copyAptitudeRow(DynamicObject row, DynamicObject aptEntry,
+                                        Map<String, String> aptitudeFieldMap) {
+        if (aptitudeFieldMap == null || aptitudeFieldMap.isEmpty()) {
+            // 从1循环  因为分录的0为id
+            int rowSize = 11;
+            for (int i = 1; i < rowSize; i++) {
+                aptEntry.set(i, row.get(i));
+            }
+            return;
+        }
+        for (Map.Entry<String, String> field : aptitudeFieldMap.entrySet()) {
+            String billField = field.getKey();
+            String aptField = field.getValue();
+            if (isBlank(billField) || isBlank(aptField)) {
+                continue;
+            }
+            aptEntry.set(aptField, row.get(billField));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
